A section's ID is simply its position in the table, and the title numbering skips from 14 to 21. Any code that wants to open one particular section has to count entries by hand and hard-code the index, which silently breaks whenever a section is inserted or moved. Callers need a way to get a section's ID from its title resource.

The table is a single static array of Razdel entries. CommandActivity reads it as CommandInfo.razdel[id], and the main screen hands the whole array to an ArrayAdapter, so a section's ID is nothing more than its array index. The field comment already warns that the title numbering stops matching the index after section 14: index 14 holds title_command_21 and index 22 holds title_command_29. It also warns that inserting or reordering entries changes which section every existing ID opens. Today the only way for code to reach, say, section 21 is to know that it happens to sit at 14 and write that number down. That is exactly the coupling the comment describes, and nothing in the class helps a caller avoid it.

The stable handle for a section is its title string resource, because that is what a section is. So I want a static lookup, indexOfTitle(int titleResId), that scans razdel from the front and returns the first index whose getTitle() equals the argument, or -1 if none does. getTitle() is already what the tests pass to getString, so it is an int resource id, and a plain == comparison is correct. Returning the index rather than the Razdel is deliberate: the index is the ID that CommandActivity takes, so a caller can pass the result straight through as it does with a list position.

Another approach the file seems to invite is a second array of section numbers, 1 to 14 followed by 21 to 29, that maps the number in the resource names to a position. I am rejecting that because it is a parallel list that would have to be kept in step with the table by hand, which just moves the fragility somewhere else. Keying on the title resource needs no extra data. A linear scan over 23 entries costs nothing worth caching.

For some example values: with the table as it stands, indexOfTitle(R.string.title_command_1) gives 0, indexOfTitle(R.string.title_command_21) gives 14, and indexOfTitle(R.string.title_command_29) gives 22. Passing something that is not a section title, such as R.string.summary_1_1, gives -1, and a caller must check for that before indexing. If a new section were inserted at the front, the lookup for title_command_21 would return 15, whereas a hard-coded 14 would open the wrong section. No titles repeat, so "first match" never comes into play, but it is the documented rule. The existing array, its order and its contents stay untouched, so every current reader still gets the same entries.

The field's doc comment needs a matching sentence that points readers to the lookup instead of leaving them only a warning. A test should assert that indexOfTitle returns i for razdel[i].getTitle() across the whole array, that it returns 14 for title_command_21, and that it returns -1 for a non-title resource.

@@ -17,10 +17,11 @@
     /**
      * Holds 23 sections, indices 0 to 22. Titles 1 to 14 sit at indices 0 to 13, but the numbering
      * then jumps, so index 14 is title_command_21 and index 22 is title_command_29; inserting or
-     * reordering entries changes which section every existing ID opens. Sections 14, 21 to 26 and
-     * 28 use the one-argument Command constructor, so their summary is 0 and no summary line is
-     * shown. Section 1 renders 3 commands, summary and spacer, then 2 + 1 + 1, then 1 + 1 + 1, for
-     * 12 views in all.
+     * reordering entries changes which section every existing ID opens, so code that wants one
+     * particular section should find its ID with indexOfTitle rather than hard-code the index.
+     * Sections 14, 21 to 26 and 28 use the one-argument Command constructor, so their summary is 0
+     * and no summary line is shown. Section 1 renders 3 commands, summary and spacer, then
+     * 2 + 1 + 1, then 1 + 1 + 1, for 12 views in all.
      */
     public static Razdel[] razdel = new Razdel[]{
 
@@ -164,4 +165,19 @@
                             new int[]{R.string.command_29_10_1})
             }),
     };
+
+    /**
+     * Returns the position in razdel of the first section whose title is the given string
+     * resource, or -1 if no section has that title. The position is the ID CommandActivity
+     * expects, so title_command_21 gives 14 and title_command_29 gives 22 with the table as it
+     * stands, and the result follows the section if entries are later inserted or reordered.
+     */
+    public static int indexOfTitle(int titleResId) {
+        for (int i = 0; i < razdel.length; i++) {
+            if (razdel[i].getTitle() == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
